The glucose record dialog shows a reading's date, time, value, unit and notes, but the user has no way to take that reading anywhere else. Someone who wants to paste a single reading into a message to a doctor or into another app has to retype it by hand. Tapping the dialog only closes it. A long press on the dialog should copy the reading to the system clipboard as plain text, exactly as the dialog shows it, with the notes included when there are any. A normal tap should still close the dialog.

Today the fragment does one thing with user input. Both `dialogRoot` and `notesEdit` are registered with `setOnClickListener(this)`, and `onClick` calls `dismiss()`. Everything else is display. `onResume` looks the record up by the `MEDICAL_RECORD_ID` argument and fills `dateText`, `timeText`, `valueText`, `unitText`, the slot icon, the bubble background and `notesEdit`. It is a read-only view of one reading, and the only way to act on it is to close it.

What is missing follows from the job of this dialog. It is the place where a single reading is presented in full, already formatted for the user's locale and unit. That makes it the natural place to hand the reading to the outside world. The formatting work is already done by `DateUtils.formatDate`, `DateUtils.formatTime` and `NetworkUtils.formatValue`, and the unit label is already chosen by the switch over `GlucoseUnit.ordinal(unitCode)`. Copying needs nothing new from the repositories.

I want a long press on the dialog root to put a plain-text summary on the clipboard. A short tap should still dismiss, because users already rely on that. A long press is the standard platform gesture for copy and does not collide with the existing tap, so the fragment can simply implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself on `dialogRoot`.

I build the copied text from the views rather than from the `MedicalRecord`. The alternative the code suggests is to keep the record and re-run the formatters inside the long-press handler. That would duplicate the date, time, value and unit logic and could drift from what is on screen. For example, when `GlucoseUnit.ordinal(unitCode)` is neither 0 nor 1, the unit label keeps whatever text the layout gave it. Reading `unitText.getText()` copies exactly that label, and recomputing would have to reproduce that fallback by hand. Reading the views guarantees that the clipboard holds what the user is looking at.

The summary has a fixed shape. The first line is the date and time separated by a space. The second line is the value and unit separated by a space. If the notes are non-blank, a blank line follows and then the trimmed notes. Suppose the date view reads "12/03/2024", the time view "08:15", the value view "126" and the unit view "mg/dL", and the notes are empty. The clipboard then gets "12/03/2024 08:15" followed by a newline and "126 mg/dL". Now suppose the notes field holds "  after breakfast \n". The text gains "\n\nafter breakfast" at the end. Today neither case puts anything on the clipboard, because no long-press handling exists. The plain tap on the root behaves as before in both cases.

There is one ordering concern. The views are bound in `onCreateView`, but they are only filled in `onResume`. A long press that somehow arrives before the first `onResume` has finished would copy layout placeholder text. I add a `recordShown` flag that is set to true only after the notes are set at the end of `onResume`. `onLongClick` returns false while the flag is false. Returning false also lets the platform treat the press as unhandled, so nothing pretends to have copied. In practice the dialog is not interactive before it is resumed, but the guard keeps the handler honest without changing any existing path.

The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The data is set with `ClipData.newPlainText`. These are platform classes, so the only new dependencies are imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `HapticFeedbackConstants` from `android.view`. The clipboard label goes in a constant, `CLIP_LABEL`. It describes the clip and is not shown as the copied content.

Feedback matters, because a silent copy is easy to doubt. I have no existing string resource that fits a confirmation toast, and adding resources would reach beyond this file. So I use `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. It is the platform's usual signal that a long press was accepted, it needs no text and it respects the user's system haptics setting.

I leave the notes field alone. `notesEdit` already has a click listener, which makes it clickable, so touches on it are consumed there and do not bubble to `dialogRoot`. A long press over the notes therefore keeps whatever long-press behaviour `LinedEditText` has of its own, probably text selection if it is editable, and a short tap there still dismisses through `onClick`. I do not want to take that over, because selecting part of a note is a legitimate use. The plain text views, and the image views that show the value, unit, date and slot, have no listeners, so long presses on them fall through to the root and copy the whole reading. That covers most of the dialog's surface.

Edge cases in the summary builder are these. `notesEdit.getText()` may in principle be null on some `EditText` subclasses, so I treat null as empty before trimming. Notes made of only whitespace count as empty, so the summary does not end in a dangling blank line. If the unit label is empty because the layout had no default, the second line ends with the value and a trailing space. That is harmless, and it mirrors what the screen shows.

Nothing that callers see changes. The fragment is still constructed with the no-argument constructor, as `DbFragment` does with `new MedicalRecordDetailFragment()`. It still needs `MEDICAL_RECORD_ID` in its arguments, and `onClick` still dismisses. The new method `onLongClick` and the public helper `buildRecordSummary` are additions only. No stored format, preference or repository call changes. The demo flag handling and the repository lookups in `onCreate` and `onResume` are untouched.

The header comment describes the dialog's interactions ("Tapping the dialog root or the notes field closes the dialog"), so it must now mention the long press as well. The comment above the listener registration in `onCreateView` explains why both views route to `onClick`. I extend it to say that only the root also handles long presses, and why the notes field is left out. Otherwise a later reader might add the long-press listener to the notes too and break selection.

A test should pin down `buildRecordSummary` directly by setting known text on the four text views and the notes field. With empty notes the result is exactly two lines with no trailing newline. With notes of "  x  " the result ends in "\n\nx". With notes of only spaces, the result equals the empty-notes case. A second test should check that `onLongClick` returns false and leaves the clipboard unchanged before `recordShown` is set. After `onResume` it should return true and place the summary on the primary clip with plain-text MIME type.

I also considered other shapes, such as a share intent or a copy of the raw numeric value in a fixed unit. A share sheet is heavier and would need a chooser title string that the file has no resource for. A raw value would ignore the user's unit preference, which the dialog is careful to respect. Copying the displayed text is the smallest change that fits the dialog's purpose and uses only what is already on screen.

@@ -3,13 +3,18 @@
  * icon, a bubble coloured by alert level and a preview of its notes. onCreate opens the database
  * and builds the repositories with the current demo flag. onCreateView binds the views, and
  * onResume loads the record named by the MEDICAL_RECORD_ID argument and fills them in. Tapping the
- * dialog root or the notes field closes the dialog.
+ * dialog root or the notes field closes the dialog. A long press on the dialog root copies the
+ * reading, as the dialog shows it, to the clipboard as plain text.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,11 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class MedicalRecordDetailFragment extends FaqDialogFragment implements View.OnClickListener {
+public class MedicalRecordDetailFragment extends FaqDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Label attached to the clip placed on the clipboard by a long press.
+    public static final String CLIP_LABEL = "MEDICAL_RECORD";
+
     public RelativeLayout dialogRoot;
     public LinedEditText notesEdit;
     public TextView dateText, timeText, valueText, unitText;
@@ -44,6 +53,8 @@
     public AppRepository statusRepository;
     public SQLiteDatabase database;
     public Locale locale;
+    // Set once onResume has filled the views, so a long press never copies placeholder text.
+    public boolean recordShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +81,11 @@
         slotImage = (ImageView) rootView.findViewById(R.id.img_record_slot);
 
         // Both views route to onClick, which only dismisses, so a tap on the notes field also
-        // closes the dialog.
+        // closes the dialog. Only the root handles long presses: the notes field consumes its own
+        // touches and keeps its own long-press behaviour, such as selecting part of a note.
         dialogRoot.setOnClickListener(this);
         notesEdit.setOnClickListener(this);
+        dialogRoot.setOnLongClickListener(this);
 
         return rootView;
     }
@@ -182,10 +195,43 @@
         // The note preview is looked up by the record id taken from the arguments.
         String notes = recordRepository.buildNotePreview(recordId, isDemo);
         notesEdit.setText(notes);
+        recordShown = true;
     }
 
     @Override
     public void onClick(View view) {
         dismiss();
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Nothing is copied until onResume has filled the views with a record.
+        if (!recordShown) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildRecordSummary()));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Builds the copied text from what the dialog shows: date and time on the first line, value and
+     * unit on the second, and the trimmed notes after a blank line when they are not blank.
+     */
+    public String buildRecordSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(dateText.getText()).append(' ').append(timeText.getText());
+        summary.append('\n').append(valueText.getText()).append(' ').append(unitText.getText());
+        CharSequence notesText = notesEdit.getText();
+        String notes = notesText == null ? "" : notesText.toString().trim();
+        if (notes.length() > 0) {
+            summary.append("\n\n").append(notes);
+        }
+        return summary.toString();
+    }
 }
